When this GPS EXIF test fails, the output rarely says why. If no JPEG writer is available, the blank image is silently never written and the failure shows up later somewhere unrelated. If the fix never reaches the helper, or the EXIF data is not saved, the only message is that an array was null. If the German locale corrupts the rational formatting, the mismatch does not mention the locale. If the listener is not called, the failure is a bare null comparison. Each failure should state which stage went wrong and what was actually found, so a regression can be diagnosed without a debugger.

The test walks through several stages: it sets up permissions and the activity, delivers a fix through the shadow LocationManager, writes a blank JPEG, runs prepareImageWithGpsData, reads EXIF back, and checks what the listener received. Every check at the end is a bare JUnit assertion without a message. Failures in different stages therefore produce nearly identical, uninformative output, and one stage can fail with no report at all.

The silent case is the image write. ImageIO.write returns a boolean and does not throw when no writer exists for the requested format. Today that result is ignored. If it is false, photo.jpg is never created. The test then moves on to prepareImageWithGpsData and new ExifInterface(jpeg.getPath()), which probably fail with a file-not-found or parse error that points at EXIF instead of at the missing fixture. I will wrap the call in assertTrue with a message naming the jpg writer. I will also assert that jpeg.length() is greater than zero, so a missing or empty fixture is reported at the point where it is created.

The second weak spot is exif.getLatLong(). It returns null when the GPS tags are missing or cannot be parsed. That can happen if the looper idle did not deliver the fix, if the helper wrote nothing, or if it wrote values that ExifInterface rejects. Today assertArrayEquals reports only "actual array was null". I will first store the result in a local, then assertNotNull with a message containing the raw TAG_GPS_LATITUDE, TAG_GPS_LATITUDE_REF, TAG_GPS_LONGITUDE and TAG_GPS_LONGITUDE_REF values. That distinguishes "nothing written" from "something written but unparseable", which is exactly the difference between a delivery problem and a formatting problem. The array comparison then gets its own message and reuses the local, so getLatLong is called only once.

Take two examples. If the fix is never delivered, the current output is the generic null-array failure. The new output reads "no GPS position in EXIF; latitude tag null ref null, longitude tag null ref null". If the helper formats with the locale's comma, the latitude tag might come out with commas inside the numbers, so parsing fails and getLatLong returns null. The message then shows that malformed string directly instead of hiding it.

The rational-string assertEquals is the check this test exists for, since it runs under Locale.GERMANY. I will add a message that includes Locale.getDefault(). Inside the try block that evaluates to de_DE, so a mismatch states which locale produced it. The expected "33/1,52/1,3036/1000" and the explanatory comment above it stay exactly as they are.

The listener checks come last. If uploadPackedUri is never called, host.packed is null and assertEquals reports only expected-versus-null. I will add assertNotNull on host.packed with a message saying the callback was not invoked by prepareImageWithGpsData. I will also give the URI and overlay comparisons messages that name uploadPackedUri, so a wrong argument reads differently from a missing call. The existing comment about the listener being called by the time prepareImageWithGpsData returns stays accurate.

I considered an extra check that the simulated fix reached the LocationManager, for example through the last known location. But that relies on shadow behaviour I would have to verify. The raw-tag message already covers a missing fix from the EXIF side, so I am leaving that out.

No check is removed or loosened. The expected values, the 1e-7 tolerance, assertSame for the overlay, and the locale restore in finally all stay. The only added checks are two assertTrue checks on the fixture and two assertNotNull guards, each of which fires only in a case where the current code would already fail, just with a worse message. The imports need assertNotNull and assertTrue, and I will place them alphabetically among the existing static imports.

@@ -33,7 +33,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,19 +76,34 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             File jpeg = new File(host.getCacheDir(), "photo.jpg");
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+            // ImageIO.write returns false instead of throwing when no JPEG writer is available,
+            // which would otherwise surface later as a confusing EXIF failure.
+            assertTrue("ImageIO has no writer for the jpg format",
+                    ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg));
+            assertTrue("blank JPEG was not written to " + jpeg, jpeg.length() > 0);
             Overlay overlay = new Overlay();
             helper.prepareImageWithGpsData(Uri.fromFile(jpeg), overlay);
 
             ExifInterface exif = new ExifInterface(jpeg.getPath());
-            assertArrayEquals(new double[]{33.86751, -118.25}, exif.getLatLong(), 1e-7);
+            double[] latLong = exif.getLatLong();
+            // A missing position means the fix never reached the helper, the EXIF data was not
+            // saved, or the tags could not be parsed, so report the raw tags rather than a bare null.
+            assertNotNull("no GPS position in EXIF; latitude tag "
+                    + exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
+                    + " ref " + exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)
+                    + ", longitude tag " + exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
+                    + " ref " + exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF), latLong);
+            assertArrayEquals("latitude and longitude read back from EXIF",
+                    new double[]{33.86751, -118.25}, latLong, 1e-7);
             // 33.86751 degrees is 33° plus 0.86751 × 60 = 52.0506′, that is 52′ plus 0.0506 × 60 =
             // 3.036″, stored as the rationals 33/1, 52/1 and 3036/1000.
-            assertEquals("33/1,52/1,3036/1000", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+            assertEquals("GPS latitude rationals written under locale " + Locale.getDefault(),
+                    "33/1,52/1,3036/1000", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
             // The listener has been called with the same URI and overlay by the time
             // prepareImageWithGpsData returns.
-            assertEquals(Uri.fromFile(jpeg), host.packed);
-            assertSame(overlay, host.overlay);
+            assertNotNull("uploadPackedUri was not called by prepareImageWithGpsData", host.packed);
+            assertEquals("uploadPackedUri received a different image URI", Uri.fromFile(jpeg), host.packed);
+            assertSame("uploadPackedUri received a different overlay", overlay, host.overlay);
         } finally {
             Locale.setDefault(locale);
         }
